A maintenance progress of 0 is ambiguous today. A freshly serviced bike scores 0, but so does a bike whose distance or day counter is missing, or whose threshold is absent or zero. Nothing tells the caller which case it is, so bad maintenance data looks like a healthy bike. Callers should be able to ask a bike why its progress is unusable and get a message naming the faulty value.

A negative maximum also fails only for some bikes. It should be rejected for every bike with a clear message. Scores for valid maximums must not change.

The method getMaintenanceProgress answers with a single int, and that int carries two very different meanings when it is 0. One is a real measurement: the bike has just been serviced, or has covered too little of its interval to reach the first step. The other is that no measurement was possible because a counter or a threshold is missing or makes no sense. The method returns a bare 0 in both situations, so the reason is lost at the moment it is known.

The conditions that lose it are easy to read. In the Distance case the method returns 0 when maintenanceDistanceThreshold is null, when it is not greater than zero, or when maintenanceDistance is null. The Days case does the same with its own pair. Those guards are right in that they protect the division, but each one folds several distinct faults into one silent result.

Two more faults do not even reach a guard. A NaN distance passes through the division and the floor, and the int cast turns it into 0. A negative distance or day count yields a negative score, which coerceIn lifts back to 0. Neither is a sensible reading for a counter, and both end up looking like a bike fresh from the workshop.

This matters most in isMaintenanceProgressComplete, which is simply a progress of at least 10 out of 10. With broken counters it says false, and a caller can easily take that as "no maintenance due". The rider is then never told that the interval was never being tracked.

The second weakness is the max argument. A negative max makes the range 0..max empty, and coerceIn throws an IllegalArgumentException. That only happens if execution gets as far as coerceIn. A bike without a maintenance type, or with unusable counters, returns 0 first, so the same wrong call succeeds or fails depending on the bike. When it does fail, the complaint comes from a range helper and not from the method that was misused.

For the first problem I want a separate question a caller can put to the bike: a method called getMaintenanceProgressProblem that returns null when there is nothing to report and a message otherwise. I considered throwing from getMaintenanceProgress when the counters are unusable, but that would turn a tolerant display value into a failure for bikes that are handled quietly today. Returning a special value such as -1 is no better, because every consumer of the 0..max range would have to learn about it.

Rejecting bad counters when a bike is built is the other obvious route, and I do not want it either. The counters are nullable, so a partly filled bike is clearly an accepted state, and such data probably comes from storage or a server. Refusing to build the whole object because one threshold is 0 would cost the user the bike itself over a progress bar.

The progress method should then rely on that same answer instead of keeping its own copy of the guards. If it returns 0 whenever there is a problem, the score and the explanation cannot drift apart. The null check on maintenanceType has to stay next to it, because a bike without a type reports no problem, and a switch on a null enum reference would still throw. Any other constant of the type also reports no problem and keeps falling to the default branch, which yields 0.

Both counter pairs follow the same rules, so one private helper taking Number can serve them. It looks at the threshold first and the counter second, the order the present guards use, and reports only the first fault it meets. Converting an Integer to double is exact, so the day comparisons mean what they mean now. I keep the comparisons in negated form, not greater than zero for the threshold and not at least zero for the counter, so that NaN fails them as well.

Take a bike with id 7, type Distance, a distance of 750.0 and a threshold of 0.0. Today getMaintenanceProgress(10) returns 0 and that is all anyone learns. Afterwards it still returns 0, while the new method gives "Bike 7 has no usable maintenance progress: maintenanceDistanceThreshold must be positive, but was 0.0". With a threshold of 1000.0 the score is 7 before and after, because 7.5 is floored, and the problem is null.

Now take max as -1. For that last bike the present code computes -1 and then throws from coerceIn. For a bike with no maintenance type it returns 0. With the check placed first, both throw an IllegalArgumentException, reading "Maintenance progress max must not be negative, but was -1 (bike id 7)" for bike 7. The exception type is the one coerceIn already uses, so a handler written for it keeps working. A max of 0 stays legal and gives 0. The default-argument bridge needs no code of its own: when its first mask bit is set it passes 10 and the supplied max is never looked at.

Scores for a valid max stay the same even for the inputs that now count as faults. A negative or NaN counter ended at 0 by way of the clamp or the cast, and now ends at 0 by way of the early return. I leave an infinite distance alone, since it clamps to max today and does not obviously deserve a new meaning. The cost is a short string built whenever a bike with bad counters is asked for its score, which I accept to keep a single set of rules.

The bike screens read the raw counters and thresholds through their getters, and those stay as they are, so nothing there has to change to keep working. Showing the reason to the rider can come later. The message is developer-facing English with field names in it, so a screen would want its own wording; for logs or a support view it is usable as it stands. One thing still to check is whether anything serialises a bike through its getters, because a new getter would then appear in that output.

A test should pin the problem for each faulty input in both pairs: missing threshold, zero and negative threshold, missing counter, negative counter, and NaN for distance. It should assert that the named field and value appear in the message and that the score is 0 in each case. It should also cover null for a bike without a type and for healthy counters, including a true zero such as 0 of 30 days, since telling that apart from bad data is the whole point. Finally, a negative max should throw for a bike with good counters, with bad counters and with no type at all.

@@ -4,7 +4,8 @@
  * Getters, componentN accessors and copy read or rebuild that state, and copy$default and the mask
  * constructor fill unspecified arguments from an existing bike or with null.
  * getMaintenanceProgress turns the maintenance counters into a bounded integer score, which
- * isMaintenanceProgressComplete builds on. equals, hashCode and toString each cover all 26
+ * isMaintenanceProgressComplete builds on, and getMaintenanceProgressProblem says why a bike with
+ * a maintenance type has no usable score. equals, hashCode and toString each cover all 26
  * instance fields, and the Companion's createEmpty supplies a zeroed placeholder bike.
  */
 package app.cycling.model;
@@ -86,7 +87,8 @@
     public final LocalDateTime maintenanceStartTime;
 
     // Read only when maintenanceType is Distance, and divided by maintenanceDistanceThreshold,
-    // which must be positive for any nonzero progress.
+    // which must be positive for any nonzero progress. A missing, negative or NaN distance gives 0
+    // as well, and getMaintenanceProgressProblem names the value at fault.
     @Nullable
     public final Double maintenanceDistance;
 
@@ -94,7 +96,8 @@
     public final Double maintenanceDistanceThreshold;
 
     // Read only when maintenanceType is Days, and divided by maintenanceDaysThreshold in float
-    // arithmetic.
+    // arithmetic. A missing or negative day count, or a missing or non-positive threshold, gives 0
+    // and is named by getMaintenanceProgressProblem.
     @Nullable
     public final Integer maintenanceDays;
 
@@ -311,38 +314,32 @@
     }
 
     /**
-     * 回傳保養進度，範圍 0..max
+     * 回傳保養進度，範圍 0..max；無法計算時為 0，原因見 getMaintenanceProgressProblem
+     *
+     * @throws IllegalArgumentException max 為負數時
      */
     public final int getMaintenanceProgress(int max) {
+        // Checked before the bike's own state, so a negative max fails for every bike alike, even
+        // one without a maintenance type or with unusable counters.
+        if (max < 0) {
+            throw new IllegalArgumentException("Maintenance progress max must not be negative, but was " + max +
+                    " (bike id " + this.bikeId + ")");
+        }
         int result;
         // Returns early on null because a switch on a null enum reference would throw
-        // NullPointerException.
-        if (this.maintenanceType == null) {
+        // NullPointerException. Unusable counters stop here too, so below both values of the
+        // selected pair are present and the threshold is positive.
+        if (this.maintenanceType == null || getMaintenanceProgressProblem() != null) {
             return 0;
         }
         switch (this.maintenanceType) {
             case Distance:
-                Double d = this.maintenanceDistanceThreshold;
-                // Returns 0 for a missing distance, a missing threshold or a threshold that is
-                // zero, negative or NaN (NaN fails the > 0 test), which also keeps the division
-                // below from dividing by zero.
-                if (d == null || !(d.doubleValue() > 0.0d) || this.maintenanceDistance == null) {
-                    return 0;
-                }
                 // Scales the ratio to max and floors it, e.g. distance 750, threshold 1000, max
-                // 10: 0.75 × 10 = 7.5, floored to 7. A NaN distance floors to NaN, which the int
-                // cast turns into 0.
+                // 10: 0.75 × 10 = 7.5, floored to 7.
                 result = (int) Math.floor((this.maintenanceDistance.doubleValue() / this.maintenanceDistanceThreshold.doubleValue()) * max);
-                // Clamps to 0..max: distance 1200 of 1000 gives 12 and returns 10, and a negative
-                // distance returns 0. coerceIn throws IllegalArgumentException when max is
-                // negative, since the range 0..max is then empty.
+                // Clamps to 0..max: distance 1200 of 1000 gives 12 and returns 10.
                 return RangesKt.coerceIn(result, 0, max);
             case Days:
-                // Applies the same rule as the distance case: a missing day count, or a missing or
-                // non-positive threshold, gives 0 before any division.
-                if (this.maintenanceDaysThreshold == null || this.maintenanceDaysThreshold.intValue() <= 0 || this.maintenanceDays == null) {
-                    return 0;
-                }
                 // The float cast makes the division fractional; integer division would stay 0
                 // until the days reach the threshold. Example: 20 of 30 days, max 10: 0.6667 × 10
                 // = 6.667, floored to 6; 45 of 30 days gives 15, clamped to 10 below.
@@ -359,7 +356,8 @@
      */
     public static int getMaintenanceProgress$default(Bike bike, int max, int mask, Object unused) {
         // Ignores every other mask bit and the trailing object, so mask 1 with max 4 still calls
-        // getMaintenanceProgress(10).
+        // getMaintenanceProgress(10). A negative max is therefore rejected only when bit 1 is
+        // clear; otherwise it is never passed on.
         return bike.getMaintenanceProgress((mask & 1) != 0 ? 10 : max);
     }
 
@@ -369,8 +367,52 @@
     public final boolean isMaintenanceProgressComplete() {
         // With max 10 the floored value reaches 10 only when the ratio is at least 1, so 1000 of
         // 1000 gives true while 999 of 1000 gives 9 and false. A null type, a missing counter or a
-        // non-positive threshold gives 0, so the result is false.
+        // non-positive threshold gives 0, so the result is false; getMaintenanceProgressProblem
+        // tells such a bike apart from one whose maintenance is simply not due yet.
         return getMaintenanceProgress(10) >= 10;
+    }
+
+    /**
+     * 無法計算保養進度的原因；可正常計算或未設定保養類型時為 null
+     */
+    @Nullable
+    public final String getMaintenanceProgressProblem() {
+        // A bike without a maintenance type tracks no maintenance, which is a valid state and not
+        // a problem to report.
+        if (this.maintenanceType == null) {
+            return null;
+        }
+        switch (this.maintenanceType) {
+            case Distance:
+                return describeCounterProblem("maintenanceDistance", this.maintenanceDistance,
+                        "maintenanceDistanceThreshold", this.maintenanceDistanceThreshold);
+            case Days:
+                return describeCounterProblem("maintenanceDays", this.maintenanceDays,
+                        "maintenanceDaysThreshold", this.maintenanceDaysThreshold);
+            // Any other constant has no counter pair that could be wrong.
+            default:
+                return null;
+        }
+    }
+
+    // Reports the first fault only, threshold before counter, or null when both values are usable.
+    @Nullable
+    private String describeCounterProblem(String counterName, @Nullable Number counter,
+                                          String thresholdName, @Nullable Number threshold) {
+        String problem;
+        // The range tests are negated so that NaN, which fails every comparison, is reported too.
+        if (threshold == null) {
+            problem = thresholdName + " is missing";
+        } else if (!(threshold.doubleValue() > 0.0d)) {
+            problem = thresholdName + " must be positive, but was " + threshold;
+        } else if (counter == null) {
+            problem = counterName + " is missing";
+        } else if (!(counter.doubleValue() >= 0.0d)) {
+            problem = counterName + " must be zero or more, but was " + counter;
+        } else {
+            return null;
+        }
+        return "Bike " + this.bikeId + " has no usable maintenance progress: " + problem;
     }
 
     // component1 and component2 return bikeId and bikeName, matching the first two constructor
